The package table always shows package, type and installed time, in that order and at fixed positions. A screen that has no use for the type column, or wants the installed time first, cannot ask for that. Let the program choose which of the three columns appear and in what order, with captions, widths and cell values following the choice. A chosen layout should take effect even if one is already in place, and the ordinary column setup must not undo it. An unknown column should be refused, leaving the current layout alone. Without a choice, everything stays as it is today.

The column layout is fixed in two places that agree only by convention. `initColumns` sets the count to 3 and fills captions and widths at indexes 0, 1 and 2. Separately, `getValue` switches on the raw column number and assumes that 0 is the package, 1 the type and 2 the installed time. The comment above the widths even says that the indexes have to match the switch. Nothing lets a caller choose the columns, so a different selection or order is impossible without rewriting both halves.

The root of it is that one number does two jobs: it is the position on screen and also the identity of the column. As long as those are the same thing, dropping the type column would shift the installed time to position 1, and the switch would answer with the format label under the installed caption. So I need to separate position from identity, and have everything that depends on position go through that separation.

I give the three columns public names, `COLUMN_PACKAGE`, `COLUMN_TYPE` and `COLUMN_INSTALLED`, with the values 0, 1 and 2 they effectively have now. A private static array, `columnIds`, records which column sits at each position. An `initColumns` that takes an array of those values builds the captions, widths and count from it, and `getValue` translates the position through `columnIds` before switching. The array is static because the captions and widths already are; a per-row selection would make no sense when the layout is shared.

A simpler option is a boolean that hides the type column. It would cover one case, but not the order, and the next wish would need another flag. It would also still need the position translation in `getValue`, which is the only delicate part. Letting callers write into the caption and width arrays is worse: the caption array is handed out as is, so they could already do that, but the cell values would not follow.

The existing no-argument `initColumns` has to keep its contract. `IMSMgrViews` calls it, and it must go on producing the same three columns with widths 100, 40 and 130. It still returns early when captions exist, so a layout chosen beforehand survives it. The version that takes an array behaves differently on purpose: it always replaces what is there. If it also gave way to an earlier call, a request made after the ordinary setup would be silently ignored, which is the more confusing outcome.

There is a trap in the period before any initialization. Today `getValue` does not touch the caption or width arrays in its switch, so cell lookup does not depend on `initColumns` having run. If `columnIds` started as null, that lookup would begin to fail. I therefore initialize it to the default order at declaration, and the no-argument call simply passes it on. This also keeps the default order written down in one place only.

Two inputs show the difference. With the default layout, column 1 reaches `case 1` now and yields `pkg.getFormatLabel()`; afterwards `columnIds[1]` is 1, which is `COLUMN_TYPE`, and the result is the same. With a layout of `COLUMN_INSTALLED` followed by `COLUMN_PACKAGE`, the captions come out as installed then package and the widths as 130 then 100. Column 0 then yields `item.getScheduleTime()` and column 1 yields `pkg.getDisplay()`, whereas the present switch would give the display name and the format label for those positions.

Positions outside the layout need care, because indexing `columnIds` directly would throw for them. I check the range first and use -1 when the position does not exist, so the switch goes to its default case as it does for an unknown number now. In the two-column layout above, position 2 is such a case. An unknown value in the requested layout is different: that is a programming mistake, and the lookup in the caption list throws `ArrayIndexOutOfBoundsException`. I collect everything in local arrays first, so the old layout is still whole when that happens. The argument is cloned, so a caller that later reuses its array cannot shift the cells away from their captions.

Replacing the layout creates new caption and width arrays instead of altering the old ones. A table that fetched the earlier array keeps showing the earlier captions, while its cells already follow the new order. The documentation therefore asks for the choice to be made before the table is built, and the comment where the caption array is returned mentions the replacement. `ServerPackages` builds rows against a table, so any screen using this should probably choose its columns before that point; the order of those calls still has to be checked when the option is first used.

Tests should pin down the default layout first: three captions, the three widths, and each cell from its usual source, both before and after the no-argument call. Then a reordered two-column layout, checking that captions, widths and values line up and that position 2 is handled like any other unknown one. A further test should call the no-argument version after a choice and find the choice intact, and a last one should pass a value of 3 and confirm that the exception leaves the previous layout in force. Since the state is static, each test has to set the layout it relies on.

@@ -17,6 +17,14 @@
     private static String[] columnCaptions;
     private static int[] columnWidths;
 
+    /** Columns that a layout can show, for use with initColumns(int[]). */
+    public static final int COLUMN_PACKAGE = 0;
+    public static final int COLUMN_TYPE = 1;
+    public static final int COLUMN_INSTALLED = 2;
+
+    /** The column shown at each position. Holds the default order even before initColumns. */
+    private static int[] columnIds = { COLUMN_PACKAGE, COLUMN_TYPE, COLUMN_INSTALLED };
+
     /** Retrieves the item wrapped by this object. */
     public PackageSchedule getItem()
     {
@@ -24,29 +32,48 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Initializes column layout information with the default columns: package, type, installed.
      */
     public static void initColumns()
     {
-        // Only the first call builds the layout. Captions are read from ResourceStrings once, and
-        // later calls change nothing.
+        // Does nothing once a layout exists, so it never undoes one chosen with
+        // initColumns(int[]).
         if (null != columnCaptions)
         {
             return;
         }
 
-        columnCount = 3;
-        columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("PackageColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("TypeColumnCaption");
-        columnCaptions[2] = ResourceStrings.getString("InstalledColumnCaption");
+        initColumns(columnIds);
+    }
 
-        // Widths use the same indexes as the captions and the switch in getColumnData: 0 package,
-        // 1 type, 2 installed.
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 100;
-        columnWidths[1] = 40;
-        columnWidths[2] = 130;
+    /**
+     * Initializes column layout information with the given columns, in the given order. This
+     * replaces any layout already in place, so call it before the table is built.
+     * @param columns holds one of the COLUMN_ values for each column to show.  Any other value
+     *        causes an ArrayIndexOutOfBoundsException and leaves the layout as it was.
+     */
+    public static void initColumns(int[] columns)
+    {
+        // Both lists are indexed by the COLUMN_ values.
+        String[] allCaptions = { ResourceStrings.getString("PackageColumnCaption"),
+            ResourceStrings.getString("TypeColumnCaption"),
+            ResourceStrings.getString("InstalledColumnCaption") };
+        int[] allWidths = { 100, 40, 130 };
+
+        int[] ids = (int[])columns.clone();
+        String[] captions = new String[ids.length];
+        int[] widths = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            captions[i] = allCaptions[ids[i]];
+            widths[i] = allWidths[ids[i]];
+        }
+
+        // Assigned only after every column has been looked up.
+        columnIds = ids;
+        columnCount = ids.length;
+        columnCaptions = captions;
+        columnWidths = widths;
     }
 
     /**
@@ -80,7 +107,7 @@
 
     /**
      * Returns the data for the specified column so that a default renderer can display this table.
-     * @param column is the column being requested.
+     * @param column is the position of the requested column in the current layout.
      * @see PackageTableRow#getColumnNames()
      * @see PackageTableRow#getColumnWidths()
      */
@@ -96,17 +123,19 @@
         else
         {
             Package pkg = item.getSoftwarePackage();
-            switch (column)
+            // A position outside the layout gets -1, which the default case handles.
+            int id = (column >= 0 && column < columnIds.length) ? columnIds[column] : -1;
+            switch (id)
             {
-            case 0:
+            case COLUMN_PACKAGE:
                 o = pkg.getDisplay();
                 break;
 
-            case 1:
+            case COLUMN_TYPE:
                 o = pkg.getFormatLabel();
                 break;
 
-            case 2:
+            case COLUMN_INSTALLED:
                 o = item.getScheduleTime();
                 break;
 
@@ -133,6 +162,7 @@
     public static String[] getColumnNames()
     {
         // Returns the shared array itself, so changing it changes the captions of every row.
+        // A later initColumns(int[]) puts a new array in its place.
         return columnCaptions;
     }
 
